When the member swipes away a bonus group row, the cart asks before removing the group's items. Pressing Cancel reloads the cart and brings the row back. Leaving the dialog with the back key or a tap outside it does not. The row stays hidden, although nothing was removed. An empty bonus group still opens a confirmation for zero items, and pressing OK there ends in an error instead of a removal. Every way out of the confirmation other than OK should put the row back. An empty group should just restore the list without asking.

The remove-all confirmation in confirmDeleteItems is an AlertDialog with two buttons. The positive button chains the removals with concatMap, takes last() and hands the single answer to a CartRemoveSubscriber carrying a ReloadCallback. The negative button has its own anonymous listener that calls reloadCart(). The method's comment says why: the dialog opens after a row has been swiped away, and reloading the cart puts that row back.

An AlertDialog can also close in a third way. The member can press back or touch outside it, which cancels the dialog. The builder here sets no cancel listener, so in that case neither button's code runs. The swiped row stays off the screen while the items are still in the cart. The list now disagrees with the data until something else reloads it. That is the gap I want to close.

The second weak spot is in the same path. confirmDeleteBonusItems passes group.items straight through. The comment above the concatMap already admits that with an empty list last() has no value and ends with an error. So an empty bonus group today shows the cart_remove_all message formatted with 0. On OK it sends no request at all and delivers a NoSuchElementException to CartRemoveSubscriber. That subscriber probably reloads the cart on its error path too, since it holds the fragment and calls reloadCart(). The end state may then look right, but only after asking the member to confirm removing nothing, and only by going through an error.

For the cancel case I want one object that answers both the negative button and the cancel event. I'll add a small inner class next to ReloadCallback. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both methods call reloadCart(). confirmDeleteItems builds one instance and passes it to setNegativeButton and to the builder's setOnCancelListener. That replaces the anonymous negative listener, so the two exits cannot drift apart later. It also keeps the style of ReloadCallback, a named final inner class that only reloads.

I considered setOnDismissListener instead, since it fires for every way the dialog closes. But it also fires after the positive button, and that path already reloads through ReloadCallback once the removals answer. A dismiss listener would reload right away, before the requests finish. It could show the items again and then drop them a moment later. Cancel is the right event. Pressing a button dismisses the dialog without cancelling it, so Cancel reloads once through onClick and back reloads once through onCancel. No path reloads twice.

For the empty group, I'd rather stop at the entry point than teach confirmDeleteItems about emptiness. confirmDeleteBonusItems checks group.items.isEmpty(). If it is empty, it calls reloadCart() and returns, which puts the swiped row back the same way a cancel would. There is nothing to confirm and nothing to send, so no dialog appears. I won't add a null check for group.items. Nothing here suggests it can be null, and the current code would already fail there.

Once empty lists never reach confirmDeleteItems, the concatMap comment's remark about an empty list ending in an error is no longer a reachable case. I'll reword it to say the list is never empty there, and keep the rest: removals go one at a time in list order, and last passes on only the final ReturnCode, so the callback runs once. The method's Javadoc also needs to say that cancelling by back or outside touch reloads as well, not only the Cancel button.

Here is the first example, a bonus group of two items. The member swipes the row and then presses back. Today the dialog closes, reloadCart() is not called, and the row stays hidden while both items remain in the cart. With the change, onCancel runs and calls reloadCart(), and the row comes back. Pressing Cancel behaves as before, one reload. Pressing OK behaves as before: two removal calls in order, then one ReloadCallback.

The second example is a bonus group whose items list is empty. Today the dialog shows the zero-count message. On OK, Observable.from of an empty list goes through concatMap with no calls, and last() errors into CartRemoveSubscriber. With the change there is no dialog and no subscription, just one reloadCart().

Callers are unaffected. ShoppingCartFragment only overrides reloadCart, showRemoveConfirm and showRemoveSoldOutDialog and calls updateItem, and none of those signatures change. confirmDeleteItems stays private, and the new inner class adds a name without taking one away. The single-item and sold-out dialogs live in the subclass. They may have the same back-key gap, but that still has to be checked there and is not part of this change.

A test should pin down four things. Cancelling the remove-all dialog through its cancel path calls reloadCart() exactly once. Pressing the negative button also calls it exactly once, not twice. Pressing OK triggers no reload until the removal answer arrives. An empty bonus group calls reloadCart() without building a dialog or touching webApiService.

@@ -85,6 +85,12 @@
     }
 
     void confirmDeleteBonusItems(BonusItemGroup group, int itemType, int position) {
+        // An empty group has nothing to confirm or remove; loading the cart again only puts the
+        // swiped row back.
+        if (group.items.isEmpty()) {
+            reloadCart();
+            return;
+        }
         // Every item of the bonus group goes into one confirmation, and all of them are removed
         // together.
         confirmDeleteItems(group.items);
@@ -96,9 +102,10 @@
 
     /**
      * Asks before removing all the items; on cancel the cart loads again, which puts a swiped row
-     * back.
+     * back. Leaving the dialog by the back key or a touch outside it counts as cancel.
      */
     private void confirmDeleteItems(final List<CartItem> items) {
+        final ReloadOnCancel restore = new ReloadOnCancel();
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.cart_remove_all, items.size()))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -106,8 +113,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // concatMap sends the removals one at a time in list order, each after the
                         // previous answer, and last passes on only the final ReturnCode, so the
-                        // callback runs once; with an empty list last has no value and ends with
-                        // an error instead.
+                        // callback runs once; the list is never empty here, since an empty group
+                        // is turned away before the dialog opens.
                         subscriptions.add(Observable.from(items).concatMap(new Func1<CartItem, Observable<ReturnCode>>() {
                             @Override
                             public Observable<ReturnCode> call(CartItem item) {
@@ -117,13 +124,26 @@
                         }).last().compose(new IoMainTransformer()).subscribe(new CartRemoveSubscriber(BaseCartFragment.this, new ReloadCallback())));
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reloadCart();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, restore)
+                .setOnCancelListener(restore)
                 .show();
+    }
+
+    /**
+     * Loads the cart again when a remove confirmation is left without removing, either by its
+     * cancel button or by cancelling the dialog itself. A button press dismisses the dialog
+     * without cancelling it, so each way out reloads once.
+     */
+    final class ReloadOnCancel implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reloadCart();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reloadCart();
+        }
     }
 
     /**
